When the coroutine that calls `withRetry` is cancelled while the operation is suspended, the cancellation is handled like any failed attempt. `onError` is told about an error that never happened, and on the third attempt the caller gets a `Failure` instead of being cancelled, so cancelled work can carry on. The same happens when the operation wraps the cancellation in a `StopRetryException`.

Cancellation of the caller should always leave `withRetry` as a cancellation, whichever attempt is running, and `onError` should not hear of it. A timeout inside the operation, with the caller still active, must keep being retried as today.

The loop ends in a `catch (e: Exception)` clause that takes every `Exception` the earlier clauses did not name. In coroutines, cancellation travels as a `CancellationException`, which is itself an `Exception`. So when the calling coroutine is cancelled while `operation()` is suspended, the exception lands in that clause, and its first act is `onError.invoke(currentAttempt, e)`. From that point the code cannot tell "the caller no longer wants this" from "the attempt went wrong".

What follows depends on the attempt number. Suppose the caller is cancelled during attempt 1. Today `onError` receives 1 and the `CancellationException`, and then control falls through to the delay. Since `delay` is cancellable, it throws straight away in a cancelled coroutine, so the cancellation does get out, but only after a false error report. Now suppose it happens during attempt 3. `onError` receives 3 and the exception, and that last exception is returned as the outcome. The caller gets a `Failure` holding a `CancellationException` and runs on until its next cancellable suspension point. Under the new lines both cases behave alike: `onError` is not called, and the cancellation is thrown out of `withRetry`.

The `StopRetryException` clause has the same hole by another route. An operation that catches broadly and wraps what it caught can hand over a `StopRetryException` whose `wrapped` is the caller's cancellation. That clause reports it to `onError` and returns `e.wrapped.asFailureResult()`, on any attempt including the first. I therefore want the same check there, applied to `e.wrapped` rather than to `e`, because the wrapper says nothing about cancellation by itself.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, but it goes too far. `TimeoutCancellationException`, thrown by `withTimeout`, is also a `CancellationException`. If an operation puts its own time limit on a step and that limit expires, the caller is still active, and the attempt really has failed. Today that is retried, which is reasonable for a slow request. A blanket rethrow would end the loop at the first such timeout and send an exception to callers who expect a `RetryResult`. Awaiting a deferred that somebody else cancelled raises the same ambiguity.

So the type of the exception is not enough, and the state of the calling coroutine has to decide. `ensureActive()` on the current context does that: it throws the job's own cancellation exception if the job is no longer active, and otherwise does nothing. I put this into a small helper, `rethrowCallerCancellation`, called before `onError` in both clauses. For an inner timeout on attempt 1 with an active caller, the helper returns, `onError` still receives 1 and the timeout, and the next attempt follows as before.

I also considered calling `ensureActive()` for every exception, whatever its type. That would hide a genuine error, such as an `IllegalStateException` raised just as the caller is cancelled, from `onError`. Restricting the helper to `CancellationException` keeps such errors reported. For the same reason I leave the clauses for the named errors alone: those are verdicts of the operation, not the coroutine machinery speaking.

There are a few details to check. An exception thrown inside one catch clause is not caught by its sibling clauses, so the rethrow from the `StopRetryException` clause cannot fall into the general one. If the context has no job, `ensureActive()` does nothing and the present behaviour remains. `withRetry` is inline and suspending, so the context consulted is that of the calling function, which is the one that matters. The helper is `internal`, like `withRetry`. The header comment says that any other `Exception` is retried, which would no longer hold for the caller's cancellation, so it needs the exception spelled out.

Tests should cancel the caller during attempt 1 and during attempt 3, and assert that no `RetryResult` comes back and that `onError` is not called for the cancellation. A third should do the same with the cancellation wrapped in a `StopRetryException`. A fourth should let an inner `withTimeout` expire on every attempt with an active caller, and expect three `onError` calls followed by a `Failure` holding the timeout.

@@ -2,12 +2,16 @@
  * Runs an operation up to three times, reporting each attempt to an optional debug listener and to
  * the log, and wraps the outcome in a RetryResult. StopRetryException, NetworkError,
  * GuestLoginError and UserCancelledError end the loop at once. Any other Exception is retried
- * after a 500 ms pause until the third attempt fails. Extension helpers then unwrap or inspect the
- * result.
+ * after a 500 ms pause until the third attempt fails. The one exception to this is cancellation of
+ * the calling coroutine: it is not an outcome of the operation, so it is thrown to the caller and
+ * never becomes a RetryResult. Extension helpers then unwrap or inspect the result.
  */
 package r10.one.auth.internal.coroutines
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import r10.one.auth.GuestLoginError
 import r10.one.auth.NetworkError
 import r10.one.auth.UserCancelledError
@@ -22,6 +26,27 @@
 private const val MAX_ATTEMPTS = 3
 private const val DELAY_MS = 500L
 
+/**
+ * Throws the cancellation of the calling coroutine if that is what [error] stands for.
+ *
+ * The type of [error] alone does not settle this: a timeout inside the operation is a
+ * CancellationException too, although the caller is still active. In that case this function
+ * returns normally and the error is handled like any other failed attempt.
+ */
+internal suspend fun rethrowCallerCancellation(error: Throwable) {
+  if (error is CancellationException) {
+    currentCoroutineContext().ensureActive()
+  }
+}
+
+/**
+ * Runs [operation] until it succeeds, fails for good or has used up its attempts.
+ *
+ * [onError] receives the attempt number and the error of each failed attempt. It is not called
+ * for the cancellation of the calling coroutine.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled, whichever attempt is running
+ */
 internal suspend inline fun <T> withRetry(
   operationName: String,
   onError: (Int, Throwable) -> Unit = { _, _ -> },
@@ -40,6 +65,8 @@
     try {
       return operation().asSuccessResult()
     } catch (e: StopRetryException) {
+      // The operation may have wrapped the caller's cancellation along with its own errors.
+      rethrowCallerCancellation(e.wrapped)
       onError.invoke(currentAttempt, e)
       // The Failure carries the wrapped cause, not the StopRetryException itself.
       return e.wrapped.asFailureResult()
@@ -53,6 +80,8 @@
       onError.invoke(currentAttempt, e)
       return e.asFailureResult()
     } catch (e: Exception) {
+      // Must come before onError: a cancelled caller is not a failed attempt.
+      rethrowCallerCancellation(e)
       onError.invoke(currentAttempt, e)
       // If attempts 1 and 2 fail, each falls through to the delay and the increment; when attempt
       // 3 fails, that last exception is returned. A Throwable that is not an Exception is not
